When one of the list adapter tests fails, it says too little to act on. A wrong item count prints two numbers, a wrong row type prints two bare integers, and a wrong child view says nothing about the other views. A tap that no row reacts to goes unnoticed until a later count is off, and the move test never sees insert, remove or full-refresh events. Failures should show the whole list as it stood, a dead tap should fail at the tap, and any stray event should fail the move test by name. Keep every existing check.

These tests mostly compare one integer with another. When the open group's layout is wrong, the check on the item count can only say that it expected 3 and got 5, and the check on a position can only print two view type numbers. Neither tells me which rows are there, and that is the first thing I want to know about an adapter whose whole job is to flatten groups and children into one list.

The cause is simply that the assertions carry no message. The information is cheap to get: the adapter answers getItemCount and getItemViewType for every position, and the childGroups field that the test already reaches into holds the child cursors. So I want one description of the flattened rows, built from those calls, and I want it attached to each check in the two open-group tests.

Take the replaced-groups test. It opens group 0 of groups(3, 2), checks for five rows, then swaps in groups(1, 2) and expects three. Suppose the adapter wrongly keeps the old children. Today the failure reads expected 3 but was 5, and no more. With the description in front, it also says rows [0:group, 1:child, 2:child, 3:child, 4:group], and if the stale cursor is still held under key 0, child cursors [group 0: 3 rows]. That points straight at children surviving the swap.

The cursor part matters most in the test where the child cursor grows. There a row is added to the MatrixCursor and requery is the signal. If the count stays at 3 instead of reaching 4, the fault may be a missed notification or a different cursor being held. A message that shows three rows next to a child cursor of two rows means the adapter holds the grown cursor and did not react. One row in that cursor means the test and the adapter are looking at different objects.

That same test dereferences childGroups.get(0) straight away. If nothing is stored under that key, the result is a bare null pointer failure on the line that fetches the cursor. I prefer an explicit not-null check just before it, with the same description, because the comment there already says the entry is expected. The cast to MatrixCursor stays as it is; a wrong type there already names both classes.

The helper that opens a group has a quieter gap. It calls performClick and throws the result away. View.performClick returns true only when a click listener was there to call, so a bound row without one is detectable on the spot. Today such a row leaves the group closed, and the test fails later on 2 + 3 against 2, which looks like a counting fault. Asserting the return value moves the failure to the tap itself.

I also want that helper to confirm that it is tapping a group. It already reads the view type in order to create the holder, so comparing it with TYPE_GROUP costs one more line. Both tests open position 0, and the first row of a list with nothing open has to be a group, so this should hold now. It keeps a future test that passes a child's position from tapping the wrong kind of row without a word.

The description must not make matters worse. It runs before the assertion, and it asks for the type of every position, not only the ones the test checks. In a broken adapter one of those reads may throw, and that would hide the count mismatch that the test was about to report. So a RuntimeException from a single row's type becomes that row's text, and the remaining rows are still listed. I catch nothing wider, and a failure inside getItemCount would stop the check itself anyway.

Building messages eagerly means the extra reads also happen when everything passes. I accept that: the lists have at most five rows, and getItemViewType is a question that a RecyclerView asks freely at any time, so it should have no side effects. Deferring the work would need a wrapper around every assertion, which is more machinery than these few checks deserve. Where two or three checks look at the same state, I build the text once and share it.

The header and footer test has the same problem with views. It expects four children with the banner first and the end view last. If assertSame fails, it prints two views, and nothing shows where the expected one went. I want all children listed with their index, their own string form and their text. A view's string form carries its identity hash, so the expected banner in the failure can be matched against the list even though the banner and the end view both have empty text.

I also put the number of children beside the adapter's item count there. If the count is 3, it matters whether the adapter offered only three rows or offered four and the layout attached three. With "3 of 4 rows shown" at the front, the fault lies in layout; with "3 of 3" it lies in the wrapping adapter. The view's string form includes its bounds, so an oversized row that pushed another out would show up as well.

The move test needs something different. Its observer records only range changes and moves, and its comment promises that no change event is sent. An adapter that correctly forwards the move but also calls notifyDataSetChanged passes today, because onChanged is not overridden and the told list still equals "moved 1 3 1". On a screen, that extra refresh would defeat the move animation. Recording onChanged, onItemRangeInserted and onItemRangeRemoved in the same list makes it fail, and the list names the culprit, for example [changed everything, moved 1 3 1].

I considered recording those extra events only in a message and leaving the comparison alone, but a stray refresh is exactly the fault that the test claims to exclude, so it belongs in the compared list. The observer is registered after the header is added, so the header's own insert is not recorded. Range changes with a payload already reach the two-argument method through the library's default. The comment about events should widen to match what is now checked.

Everything stays inside this test class, with no logging framework and nothing printed on success. Strings on the assertions are enough, since they travel with the failure wherever the tests run. The expected counts, types, views and events all keep their values. What still has to be checked is that the header adapter really forwards a move as a single event. It probably does, since the existing comparison already rules out a second move or a range change.

@@ -9,7 +9,9 @@
 package com.valrovo.corelib.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -51,10 +53,11 @@
         list.layout(0, 0, 720, 1280);
 
         // Header, two rows and footer: 1 + 2 + 1 = 4 children, in adapter order.
-        assertEquals(4, list.getChildCount());
-        assertSame(banner, list.getChildAt(0));
-        assertEquals("梅西", ((TextView) list.getChildAt(1)).getText().toString());
-        assertSame(end, list.getChildAt(3));
+        String shown = describeChildren(list);
+        assertEquals(shown, 4, list.getChildCount());
+        assertSame(shown, banner, list.getChildAt(0));
+        assertEquals(shown, "梅西", ((TextView) list.getChildAt(1)).getText().toString());
+        assertSame(shown, end, list.getChildAt(3));
     }
 
     @Test
@@ -64,10 +67,27 @@
         HeaderViewRecyclerAdapter adapter = new HeaderViewRecyclerAdapter(inner);
         adapter.addHeaderView(new TextView(RuntimeEnvironment.getApplication()));
         List<String> told = new ArrayList<>();
+        // Every kind of event is recorded, so that a stray one fails the check below and is named
+        // there.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 told.add("changed " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onChanged() {
+                told.add("changed everything");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                told.add("inserted " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                told.add("removed " + positionStart + " " + itemCount);
             }
 
             @Override
@@ -82,7 +102,7 @@
         inner.notifyItemMoved(0, 2);
 
         // Inner positions 0 and 2 arrive as 1 and 3 because one header sits above them, and no
-        // change event is sent.
+        // other event of any kind is sent.
         assertEquals(Arrays.asList("moved 1 3 1"), told);
     }
 
@@ -91,14 +111,15 @@
         GroupAdapter adapter = new GroupAdapter(groups(3, 2));
         open(adapter, 0);
         // Two groups plus the three children of the open first group.
-        assertEquals(2 + 3, adapter.getItemCount());
+        assertEquals(describeRows(adapter), 2 + 3, adapter.getItemCount());
 
         // In the new cursor, group 0 has one child, so the count of 3 and a group at position 2
         // show that the old three children are not kept.
         adapter.changeCursor(groups(1, 2));
 
-        assertEquals(2 + 1, adapter.getItemCount());
-        assertEquals(ExpandableRecyclerAdapter.TYPE_GROUP, adapter.getItemViewType(2));
+        String replaced = describeRows(adapter);
+        assertEquals(replaced, 2 + 1, adapter.getItemCount());
+        assertEquals(replaced, ExpandableRecyclerAdapter.TYPE_GROUP, adapter.getItemViewType(2));
         adapter.changeCursor(null);
     }
 
@@ -106,7 +127,8 @@
     public void anOpenGroupShowsAChildThatItsCursorGains() {
         GroupAdapter adapter = new GroupAdapter(groups(1, 2));
         open(adapter, 0);
-        assertEquals(2 + 1, adapter.getItemCount());
+        assertEquals(describeRows(adapter), 2 + 1, adapter.getItemCount());
+        assertNotNull("nothing held for open group 0, " + describeRows(adapter), adapter.childGroups.get(0));
 
         // Entry 0 of childGroups is expected to hold the open group's child cursor, the
         // MatrixCursor built by getChildrenCursor.
@@ -116,10 +138,11 @@
         // cursor grew.
         children.requery();
 
-        assertEquals(2 + 2, adapter.getItemCount());
+        String grown = describeRows(adapter);
+        assertEquals(grown, 2 + 2, adapter.getItemCount());
         // Order is group 0, its two children at 1 and 2, then group 1 at 3.
-        assertEquals(ExpandableRecyclerAdapter.TYPE_CHILD, adapter.getItemViewType(2));
-        assertEquals(ExpandableRecyclerAdapter.TYPE_GROUP, adapter.getItemViewType(3));
+        assertEquals(grown, ExpandableRecyclerAdapter.TYPE_CHILD, adapter.getItemViewType(2));
+        assertEquals(grown, ExpandableRecyclerAdapter.TYPE_GROUP, adapter.getItemViewType(3));
         adapter.changeCursor(null);
     }
 
@@ -136,11 +159,56 @@
 
     /** Taps a group's row, as the list does. */
     private static void open(GroupAdapter adapter, int position) {
+        int type = adapter.getItemViewType(position);
+        assertEquals("row " + position + " is no group to open, " + describeRows(adapter), ExpandableRecyclerAdapter.TYPE_GROUP, type);
         // The group and child create methods below build their views from the application context
         // rather than the parent, which is null here.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(null, adapter.getItemViewType(position));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(null, type);
         adapter.onBindViewHolder(holder, position);
-        holder.itemView.performClick();
+        // performClick returns false when the bound row has no click listener.
+        assertTrue("row " + position + " ignored the tap, " + describeRows(adapter), holder.itemView.performClick());
+    }
+
+    /** The views a list shows, with their texts, for failure messages. */
+    private static String describeChildren(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        shown.append(list.getChildCount()).append(" of ").append(list.getAdapter().getItemCount()).append(" rows shown:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            shown.append("\n  ").append(i).append(": ").append(child);
+            if (child instanceof TextView) {
+                shown.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return shown.append('\n').toString();
+    }
+
+    /** The flattened rows and the child cursors held for them, for failure messages. */
+    private static String describeRows(GroupAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(i + ":" + describeType(adapter, i));
+        }
+        List<String> cursors = new ArrayList<>();
+        for (int i = 0; i < adapter.childGroups.size(); i++) {
+            Cursor cursor = adapter.childGroups.valueAt(i).getCursor();
+            cursors.add("group " + adapter.childGroups.keyAt(i) + ": " + (cursor == null ? "no cursor" : cursor.getCount() + " rows"));
+        }
+        return "rows " + rows + ", child cursors " + cursors;
+    }
+
+    /** A row's type by name, or what reading it threw, so that the check being described still runs. */
+    private static String describeType(GroupAdapter adapter, int position) {
+        int type;
+        try {
+            type = adapter.getItemViewType(position);
+        } catch (RuntimeException e) {
+            return e.toString();
+        }
+        if (type == ExpandableRecyclerAdapter.TYPE_GROUP) {
+            return "group";
+        }
+        return type == ExpandableRecyclerAdapter.TYPE_CHILD ? "child" : "type " + type;
     }
 
     /**
